The map controller decides in four separate spots whether to centre the camera quietly: when trotline or trolling recording starts, when an anchor is set, when the GPS locks, and when an anchor snapshot is replayed. The recording starts express the rule one way ("not rotating") and the anchor and GPS events another ("free"), and the two recording methods are near copies of each other. I want one shared definition of that quiet centring and a single path for starting either recording mode. Nothing callers or listeners observe should change, so these mode and camera rules stay consistent when someone edits them later.

Today the controller has a small rule that it repeats several times: when some event happens and the camera is free, move it to CENTERED and report that with the update flag false. onAnchorSet, onGpsLocked and onAnchorUpdated each spell this out inline as the same condition on CONTROLLER_CAMERA_STATE_FREE followed by setCameraState(CONTROLLER_CAMERA_STATE_CENTERED, false). Separately, startTrotlineRecording and startTrollingRecording are two copies of one body: switch the mode with setMode, then, if the camera is not CENTERED_ROTATING, call setCameraState(CENTERED, false). Only the mode constant differs between them.

The awkwardness is that one idea, quiet centring of a camera the user has not locked into a centred state, is written five times in two different forms. Anyone who changes how quiet centring works, for instance to report it differently, has to find every copy and notice that the recording variant is phrased as "not rotating" rather than "free".

I first checked whether the two phrasings really mean the same thing. setCameraState only acts when the new state differs from the current one. Take the recording rule for each camera state. With FREE, the condition holds and the camera moves to CENTERED with update false. With CENTERED, the condition holds, but setCameraState sees that nothing changes and reports nothing. With CENTERED_ROTATING, the condition fails and nothing happens. So for the three constants the recording rule behaves exactly like "if free, centre quietly". As far as I can tell the field only ever holds one of those three constants, because every setter in the class passes a constant and cycleCameraState wraps to 1 after 2. For a state restored from a Parcel that probably holds too, since the controller writes back only what it held, but it still has to be checked. A value outside the constants would be the only case where the two phrasings diverge.

Given that, I want a single private helper placed right after setCameraStateNotify, next to the other camera setters. It does the free-only quiet centring and carries a comment describing exactly that rule. The three observer relays call it in place of their inline condition. The two recording starters delegate to one private method that takes the recording mode, calls setMode with it, and then uses the same helper.

I considered keeping the recording path's "not rotating" condition inside the shared recording method and only merging the two public methods. That would remove the copy but keep two formulations of the same rule, which is the part most likely to drift. I also considered folding the helper into setCameraCentered, which already calls setCameraState(CENTERED, false). That method is public and centres unconditionally, including from CENTERED_ROTATING, so it follows a different rule and has to stay as it is. Merging the two would change what its callers get.

Ordering matters and stays intact. In onAnchorSet, setMode and trackingCallbacks.onAnchorSet still come before the centring, and the local count and the analytics increment still follow. In onGpsLocked, onGpsLocked on the tracking side still comes first and the accuracy report last. In onAnchorUpdated, the centring still sits between onAnchorSet and the location block. In the recording starts, onModeSwitched and notifyModeEntered still fire through setMode before any camera report.

Two examples. Start trolling recording with the camera FREE: today setMode reports onModeSwitched(old, 2), then onCameraStateChanged(1, false) fires. With the shared path it is the same sequence, onModeSwitched(old, 2) and then onCameraStateChanged(1, false). Now a GPS lock arrives while the camera is CENTERED_ROTATING: today the inline condition is false, so only onGpsLocked and onLocationAccuracy fire. With the helper, it sees a non-free camera and does nothing, so the output is the same.

The public names startTrotlineRecording and startTrollingRecording keep their signatures, and no public constant or method changes. The doc comment above startTrotlineRecording currently says that startTrollingRecording "follows the same rule". That stays true, but I will reword it so it says both recording modes share the rule, because they now do so by construction. The comments on onAnchorSet and onGpsLocked ("a free camera is centred quietly", "pulls a free camera back to centred without the update flag") remain accurate, so they can stay.

A test should cover each of the four callers from each of the three camera states. It should check that a FREE camera produces exactly one onCameraStateChanged(CENTERED, false), and that CENTERED and CENTERED_ROTATING produce none. For the recording starts it should also confirm that onModeSwitched carries 2 for trolling and 3 for trotline, and that it arrives before any camera callback.

@@ -455,6 +455,17 @@
         setCameraState(newCameraState, true);
     }
 
+    /**
+     * Quiet centring shared by the recording starts and the anchor and GPS events: only a free
+     * camera moves, to CENTERED, and the change is reported with update false; a centred or
+     * rotating camera is left as it is.
+     */
+    private void centerQuietlyIfFree() {
+        if (cameraState == CONTROLLER_CAMERA_STATE_FREE) {
+            setCameraState(CONTROLLER_CAMERA_STATE_CENTERED, false);
+        }
+    }
+
 
 
 
@@ -476,23 +487,21 @@
     }
 
     /**
-     * A rotating camera is kept as it is, and any other camera is centred quietly;
-     * startTrollingRecording follows the same rule.
+     * A rotating or centred camera is kept as it is, and a free camera is centred quietly; both
+     * recording modes share this rule through startRecording.
      */
     public void startTrotlineRecording() {
-        setMode(CONTROLLER_MODE_RECORDING_TROTLINE);
-
-        if (cameraState != CONTROLLER_CAMERA_STATE_CENTERED_ROTATING) {
-            setCameraState(CONTROLLER_CAMERA_STATE_CENTERED, false);
-        }
+        startRecording(CONTROLLER_MODE_RECORDING_TROTLINE);
     }
 
     public void startTrollingRecording() {
-        setMode(CONTROLLER_MODE_RECORDING_TROLLING);
-
-        if (cameraState != CONTROLLER_CAMERA_STATE_CENTERED_ROTATING) {
-            setCameraState(CONTROLLER_CAMERA_STATE_CENTERED, false);
-        }
+        startRecording(CONTROLLER_MODE_RECORDING_TROLLING);
+    }
+
+    // The mode switch comes first, so onModeSwitched is reported before any camera change
+    private void startRecording(int recordingMode) {
+        setMode(recordingMode);
+        centerQuietlyIfFree();
     }
 
 
@@ -735,7 +744,7 @@
     @Override   public void onAnchorSet() {
         setMode(CONTROLLER_MODE_ANCHOR);
         trackingCallbacks.onAnchorSet();
-        if (cameraState == CONTROLLER_CAMERA_STATE_FREE) setCameraState(CONTROLLER_CAMERA_STATE_CENTERED, false);
+        centerQuietlyIfFree();
         new CountReporter(context).incrementAnchorCount();
         Analytics.increment("anchor count");
     }
@@ -758,7 +767,7 @@
      */
     @Override   public void onGpsLocked(Location location, double accuracy) {
         trackingCallbacks.onGpsLocked();
-        if (cameraState == CONTROLLER_CAMERA_STATE_FREE) setCameraState(CONTROLLER_CAMERA_STATE_CENTERED, false);
+        centerQuietlyIfFree();
         modeCallbacks.onLocationAccuracy(new LatLng(location.getLatitude(), location.getLongitude()), (float) accuracy);
     }
 
@@ -794,7 +803,7 @@
      */
     @Override public void onAnchorUpdated(Location center, double d, List<LatLng> history, boolean free, boolean animate) {
         trackingCallbacks.onAnchorSet();
-        if (cameraState == CONTROLLER_CAMERA_STATE_FREE) setCameraState(CONTROLLER_CAMERA_STATE_CENTERED, false);
+        centerQuietlyIfFree();
         if (center != null) {
             modeCallbacks.onLocationAccuracy(new LatLng(center.getLatitude(), center.getLongitude()), (float) d);
             trackingCallbacks.onLocationUpdated(center, animate);
